The share screen assumes there is always a picture. When it is opened without an image path, or with a path to a file that no longer exists, WeChat and Moments shares still go out as image shares with nothing behind them. Someone who only wants to send a message should be able to. With no usable picture, both should share the message as plain text. If a picture was given but is missing, say so when the screen opens. With no picture and a blank message, Weibo, WeChat and Moments should ask for text instead of sharing. Shares with a picture stay as they are.

The screen takes its image path straight from the intent extra com.mirito.ehome.share_path and keeps whatever comes back. getStringExtra returns null when the extra is absent, and nothing at that point checks that a non-null value names a real file. So the field can hold a good path, null, an empty string or a path to something that has since been deleted, and the share methods cannot tell these apart.

The two WeChat methods are where this hurts. Both put the edited text in sp.title, set sp.shareType to Platform.SHARE_IMAGE unconditionally, and copy imagePath into the parameters. The share type is a promise that an image follows. Without one the promise is false, and the message sits only in the title, which an image share probably treats as secondary at best.

Take an intent with no path and the message "你好". Under the present lines shareToWechat builds title "你好", shareType SHARE_IMAGE and imagePath null. What the SDK does with that is its own affair, but a failure is the likely result, and the user has no way around it. Under the new lines the same input gives title "你好", text "你好" and shareType SHARE_TEXT, with no image path set, which is a complete request for a text share.

Now take a path such as /sdcard/a.jpg that does exist. Today the parameters are the title, SHARE_IMAGE and that path. Afterwards they are the same three values, because the image branch holds the same two assignments and the title is still set before the branch. I deliberately leave sp.text unset there, so a share that has a picture carries nothing it does not carry now.

The third case is a path like /sdcard/gone.jpg whose file has been removed. Today it is passed on as an image share. I could treat it silently as a text share, but the user came here to send a picture and would be surprised to find only words posted. So the screen shows a toast as it opens, saying that the picture is unavailable and only text will be shared. That comes before anything is sent, so the user can still back out.

An absent or empty path gets no such notice. There the caller never offered a picture, so there is nothing to apologise for, and a warning would only confuse someone who wanted a plain message. That difference is why findShareImage tests for null and zero length first and only then looks at the file system.

I settle the question once, in onCreate, instead of checking the file in each share method. After that, imagePath being null has a single meaning, and the branches need only compare against null. It also keeps the notice and the behaviour in step: what the user is told on opening is what the share does. The cost is that a file deleted while the screen is open is still sent as an image share, exactly as now. I accept that, since the window is short and a switch to text at that moment would come without warning.

Using isFile means a directory counts as unusable too, which is right for something meant to be a picture. I do not check that the file is readable or decodes as an image; that judgement stays with the SDK. A caller that passes a file URI instead of a plain path would now fall back to text. I expect the extra to be a plain path, given its name and use, but the code that starts this screen still has to be checked for that.

Text-only sharing opens one new gap: with no picture and a blank message there is nothing to share at all. hasSomethingToShare covers that. It returns true if there is a picture or if the trimmed message is non-empty; otherwise it shows a short prompt to enter text and returns false. A message of three spaces without a picture is therefore stopped, while the same three spaces with a picture still go through, since the picture alone is worth sending.

The check sits first in the Weibo, WeChat and Moments methods, ahead of progressDialog.show() and showLoading(). The order matters: returning after either of those would leave the user looking at a waiting state that no share result ever clears. ShareClickListener calls these methods as plain statements and they return nothing, so an early return fits the signature. Whether the listener does anything else around the calls still has to be checked, though probably it does not. SMS does not take part in the check; I have no reason to alter it for a change about missing pictures.

Weibo needs only that check. It has no share type to correct in the way the WeChat pair does, and a null image path there most likely already means a post with words alone. The gain for it is indirect: an empty or stale path is now turned into null before it gets that far.

It is tempting to fold the WeChat and Moments branches into one helper, since they are nearly identical. But the two use separate parameter classes, Wechat.ShareParams and WechatMoments.ShareParams, and a shared helper would depend on a common parent type that I would have to confirm in the SDK. Each method already builds its own parameters in full, so I follow that pattern and repeat the small branch. The comment about the title and the image type becomes untrue and has to describe both cases.

Tests should pin the parameters for three intents: no path, an existing file and a missing file, for both WeChat and Moments, with SHARE_TEXT plus sp.text in the first and last and SHARE_IMAGE plus the path in the middle one. They should also confirm that the notice on opening appears only for the missing file, and that a blank message without a picture starts neither a share nor a loading state. If the activity is recreated, the notice for a missing file appears again, which is harmless because it is still true.

@@ -3,7 +3,7 @@
  * one of four platforms through ShareSDK. The share type is read once in onCreate and picks the
  * platform when the share button is clicked. Outcomes reach the handler built here through
  * ShareCallbackListener. The SDK is started in onCreate and stopped in onDestroy, so sharing only
- * works between them.
+ * works between them. When the intent brings no usable image, only the message is shared.
  */
 package com.mirito.ehome.ui;
 
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -27,6 +30,11 @@
 public class ShareActivity extends BaseActivity {
 	
 	private String shareText;
+	
+	/**
+	 * Null when there is no usable image, in which case the message is shared as plain text. Set
+	 * once in onCreate by findShareImage.
+	 */
 	private String imagePath;
 	
 	private Button shareButton;
@@ -58,7 +66,42 @@
 	 */
 	int shareType;
 	
+	/**
+	 * Reads the image path from the starting intent. Returns null when the caller gave none, or
+	 * when the file is not there any more; only the second case is worth telling the user about.
+	 */
+	private String findShareImage(){
+		String path = getIntent().getStringExtra("com.mirito.ehome.share_path");
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		if(new File(path).isFile()){
+			return path;
+		}
+		Toast.makeText(this, "图片不可用，将只分享文字", Toast.LENGTH_LONG).show();
+		return null;
+	}
+	
+	/**
+	 * An image can be shared without words, but without an image the message must not be blank.
+	 * Asks the user for text and returns false when there is neither.
+	 */
+	private boolean hasSomethingToShare(){
+		if(imagePath != null){
+			return true;
+		}
+		if(contentEdit.getText().toString().trim().length() > 0){
+			return true;
+		}
+		Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	public void shareToSinaWeibo(){
+		// Checked before any waiting state is shown, since no result would come to clear it.
+		if(!hasSomethingToShare()){
+			return;
+		}
 		// Weibo waits behind the progress dialog, the two WeChat paths use the title-bar loading
 		// state, and SMS shows neither.
 		progressDialog.show();
@@ -79,24 +122,40 @@
 	}
 
 	public void shareToWechat(){
+		if(!hasSomethingToShare()){
+			return;
+		}
 		showLoading();
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		// For WeChat and Moments the edited text goes in as the title, with the share type set to
-		// image.
+		// For WeChat and Moments the edited text goes in as the title. With an image the share
+		// type is image; without one it is text, and the message is the content as well.
 		sp.title = contentEdit.getText().toString();
-		sp.shareType = Platform.SHARE_IMAGE;
-		sp.imagePath = imagePath;
+		if(imagePath != null){
+			sp.shareType = Platform.SHARE_IMAGE;
+			sp.imagePath = imagePath;
+		}else{
+			sp.shareType = Platform.SHARE_TEXT;
+			sp.text = contentEdit.getText().toString();
+		}
 		Platform plat = ShareSDK.getPlatform(this, "Wechat");
 		plat.setPlatformActionListener(new ShareCallbackListener(this));
 		plat.share(sp);
 	}
 	
 	public void shareToMoments(){
+		if(!hasSomethingToShare()){
+			return;
+		}
 		showLoading();
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.title = contentEdit.getText().toString();
-		sp.shareType = Platform.SHARE_IMAGE;
-		sp.imagePath = imagePath;
+		if(imagePath != null){
+			sp.shareType = Platform.SHARE_IMAGE;
+			sp.imagePath = imagePath;
+		}else{
+			sp.shareType = Platform.SHARE_TEXT;
+			sp.text = contentEdit.getText().toString();
+		}
 		Platform plat = ShareSDK.getPlatform(this, "WechatMoments");
 		plat.setPlatformActionListener(new ShareCallbackListener(this));
 		plat.share(sp);
@@ -118,7 +177,8 @@
 		
 		shareText = getString(R.string.ui_share_text_default);
 		
-		imagePath = getIntent().getStringExtra("com.mirito.ehome.share_path");
+		// Settled once here, so that what the user is told on opening is what a share does.
+		imagePath = findShareImage();
 		shareType = getIntent().getIntExtra("com.mirito.ehome.share_type", 0);
 		
 		// The watcher is attached first, so setting the default text here fills the counter before
